The name screen tests leave several promised behaviours unchecked. The second test pastes only a short chunk, so nothing shows that a pasted chunk is held to five characters the way typing is. Nothing shows that a full field refuses further input, or that a paste of nothing but punctuation and spaces leaves the field empty with the erase button still hidden. The first test never checks that the help-page route shows the back button, and never replaces a stored name. Cover these cases so a regression in the filter or the save path is caught.

The tests drive the name screen through the page bridge. The `go` helper calls the `NativeBridge` registered under `_native`. The first test goes to the screen with the key "name_edit" after clicking the help button. It types a worked example one character at a time, presses enter, and checks that 5000.html is loaded and that a fresh `GameSettings` sees the name. The second test takes the start-button route with "name_input". It appends a short chunk as a paste, erases it, and confirms the empty-name dialog.

What the file header promises is broader than what the tests pin down. It says typed or appended text loses punctuation and spaces, and that at most five characters remain. Only the typed path is ever pushed past five. The paste in the second test is "Q, 正传!". Appended to "阿", that gives four characters, so the cap on a pasted chunk is never exercised. A filter can handle a multi-character source quite differently from a single keystroke. So this is a real gap: the length limit could work for typing and break for pasting, and no test would notice.

The second gap is the erase button when a paste is filtered away entirely. The tests show the button follows the text, since it starts invisible on an empty field and shows after typing. But nobody feeds an empty field input that the filter removes completely. Pasting "!, \u3000,!" should leave "" in the field and the button still INVISIBLE. I use only characters the existing worked example already shows being dropped: '!', ',', the space and the ideographic space. That way I am not guessing at how the filter treats other punctuation.

The third gap is the back button. The second test asserts it is INVISIBLE on the start route, and its comment says this is "unlike the help-page route in the first test". The first test never asserts the opposite. I add `assertEquals(View.VISIBLE, ...nameEditBackButton...)` right after the initial erase-button check, so the contrast the comment describes is actually checked.

The fourth gap is replacing a stored name. The first test already reopens the screen with "name_edit" and sees the field prefilled with "小明天空之" and the erase button visible. It stops there. The natural next step is to click erase, type a new name, press enter again, and load a fresh `GameSettings`. That shows a second save overwrites the first rather than being ignored or appended. It also checks that the erase button clears a prefilled field, not only one the user typed into.

For the worked examples, take the new test on the help route. The field starts empty, as the first test shows on a fresh start. Pasting "长江黄河泰山华山" is one append of eight characters. The header's rule of at most five leaves five. A standard length filter keeps the leading part of a source that overflows, so the field should read "长江黄河泰" and the erase button should become VISIBLE. Then typing "山" and pasting "华山" onto the full field should change nothing, and the text stays "长江黄河泰".

Under today's lines none of these cases runs at all. The only paste is the short one in the second test, which reaches four characters. With the new lines, a filter that capped keystrokes but let a long paste through would fail on the eight-character paste. A filter that left the erase button visible after an empty result would fail on the punctuation-only paste.

For the rename, the first test's extra steps are as follows. With "小明天空之" prefilled, erase gives "". Typing "大雄" gives "大雄", since it has no punctuation and is under five characters. Enter should load 5000.html again, because the screen was opened with "name_edit", the same key as the first visit. A new `GameSettings` after `load()` should then report "大雄" from `getMyCharaFirstName()`. I look the field up again after the second `go` rather than reuse `edit`. The existing test also looks it up fresh, which suggests the screen may be rebuilt when reopened.

I want paste to be a named operation next to `type`. The comment in `type` already contrasts keystrokes with "the single chunk appended as a paste". That contrast currently points at an inline `edit.getText().append(...)` in the second test. A small `paste(EditText, String)` helper that appends the whole string in one call makes the intent plain. The second test's inline append becomes `paste(edit, "Q, 正传!")`, which behaves exactly as before. The comment on `type` then refers to `paste` instead of an unnamed chunk. I considered growing the second test instead, but it is about the start route and the empty-name dialog. Filling the field to five there would muddle what it checks, so the cap and empty-result cases get their own test on the help route.

I keep the new test on the help route so no confirm dialog opens at start. The start route pops the name-request alert, which has nothing to do with the filter. I also do not press enter in the new test. Saving is already covered by the first test, and leaving it out keeps this test about the input filter alone.

No existing assertion is dropped or loosened. The second test's paste still produces "阿Q正传", and every other line keeps its value. I also extend the header comment: it now says a pasted chunk is held to five characters like typing, that a paste of only punctuation and spaces leaves the field empty, and that a stored name can be erased and replaced. That way the description still matches what the file checks.

One risk remains: which five characters survive an oversized paste depends on the filter order inside the screen. I avoid punctuation in the long paste so that question does not arise. The expected prefix "长江黄河泰" follows from the usual length-filter behaviour, but this still has to be checked against the screen's filter when the test first runs.

@@ -3,7 +3,9 @@
  * where the name ends up. Typed or appended text loses punctuation and spaces, and at most five
  * characters remain. The erase button shows only while the field holds text. Reached from the help
  * page, enter moves the web view on and saves the name in GameSettings. Reached from the start
- * button, the back button is hidden and an empty name brings up a confirm dialog first.
+ * button, the back button is hidden and an empty name brings up a confirm dialog first. A pasted
+ * chunk is held to five characters just as typing is, a paste of nothing but punctuation and
+ * spaces leaves the field empty, and a stored name can be erased and replaced by another.
  */
 package obraria.meinandaao;
 
@@ -38,6 +40,9 @@
         // With the field empty the erase button starts invisible, so its visibility follows the
         // text rather than a fixed layout.
         assertEquals(View.INVISIBLE, erase.getVisibility());
+        // The help-page route keeps the back button, unlike the start-button route in the second
+        // test.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nameEditBackButton).getVisibility());
         // Worked example: the '!', the ',', the space and the ideographic space are dropped,
         // leaving six characters, and the sixth, 城, is cut so five remain.
         type(edit, "小!明 ,\u3000天空之城");
@@ -58,6 +63,17 @@
         go(activity, "name_edit");
         assertEquals("小明天空之", ((EditText) activity.findViewById(R.id.nameEditText)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nameErasebutton).getVisibility());
+        // Erasing the prefilled name and typing another one replaces the stored name rather than
+        // keeping the first.
+        EditText again = activity.findViewById(R.id.nameEditText);
+        click(activity, R.id.nameErasebutton);
+        assertEquals("", again.getText().toString());
+        type(again, "大雄");
+        click(activity, R.id.nameEditEnterButton);
+        assertEquals("file:///android_asset/www/5000.html", shadowOf((WebView) activity.findViewById(R.id.htmlView)).getLastLoadedUrl());
+        GameSettings renamed = new GameSettings(activity);
+        renamed.load();
+        assertEquals("大雄", renamed.getMyCharaFirstName());
     }
 
     @Test
@@ -73,7 +89,7 @@
         EditText edit = activity.findViewById(R.id.nameEditText);
         type(edit, "阿");
         // Pasted text loses its punctuation and spaces too.
-        edit.getText().append("Q, 正传!");
+        paste(edit, "Q, 正传!");
         assertEquals("阿Q正传", edit.getText().toString());
         // Erasing empties the field and hides the button again, the same state the screen opened
         // in.
@@ -94,6 +110,29 @@
         assertEquals("", MainActivity.advEngine.gameSettings.getMyCharaFirstName());
     }
 
+    @Test
+    public void pastedTextIsCappedAtFiveAndPunctuationAloneIsDropped() {
+        MainActivity activity = start();
+        click(activity, R.id.help_btn);
+        go(activity, "name_edit");
+        EditText edit = activity.findViewById(R.id.nameEditText);
+        View erase = activity.findViewById(R.id.nameErasebutton);
+        // A paste made of nothing but punctuation and spaces leaves the field empty, so the erase
+        // button stays hidden.
+        paste(edit, "!, \u3000,!");
+        assertEquals("", edit.getText().toString());
+        assertEquals(View.INVISIBLE, erase.getVisibility());
+        // Worked example: eight characters pasted at once keep only the first five, the same limit
+        // typing meets one character at a time.
+        paste(edit, "长江黄河泰山华山");
+        assertEquals("长江黄河泰", edit.getText().toString());
+        assertEquals(View.VISIBLE, erase.getVisibility());
+        // With five characters in place neither a further keystroke nor a further paste gets in.
+        type(edit, "山");
+        paste(edit, "华山");
+        assertEquals("长江黄河泰", edit.getText().toString());
+    }
+
     /** What the web page's button does: _native.go(key). */
     private static void go(MainActivity activity, String key) {
         // Calls the NativeBridge the web view registered under _native directly, so no JavaScript
@@ -105,9 +144,15 @@
     /** Types one character at a time, as the keyboard does. */
     private static void type(EditText edit, String text) {
         // Appending one character at a time sends each keystroke through the field's filter on its
-        // own, unlike the single chunk appended as a paste.
+        // own, unlike the single chunk that paste appends.
         for (int i = 0; i < text.length(); i++) {
             edit.getText().append(text.charAt(i));
         }
     }
+
+    /** Appends the text as one chunk, as a paste does. */
+    private static void paste(EditText edit, String text) {
+        // The whole chunk passes through the field's filter in a single call.
+        edit.getText().append(text);
+    }
 }
